The writer buffer for aggregate results keeps every group handed to it, with no way to cap how many groups a query produces. A caller that wants only the first N groups, for a result limit or a quick preview, has to accept everything and trim afterwards. It also cannot tell whether groups were cut off. The buffer should accept an optional upper bound on the number of groups it takes in and silently drop the rest. It should also report whether the bound has been reached and how many groups were dropped. Without a bound, behaviour stays exactly as today.

Today `addKey` is the only way results enter this buffer, and it is a bare `this.add(apply_agg)`. Every aggregated group goes in, and the existing comment already warns that the same key added twice gives two entries. `can_Add` compares `this.size()` against `limit*MaxAllocation`. That is a capacity for one batch, not a bound on the whole result. Once a writer drains the buffer and calls `clear()`, `size()` falls back to zero and filling starts over. So nothing in the class can say "stop after N groups".

The natural home for a result cap is `addKey` itself, since it is the single entry point the producers use. I considered reusing `can_Add` for this. Returning false from it once the cap is hit would probably make a producer wait for room that never comes, because the buffer is not full, it is finished. So `can_Add` stays as it is. The cap lives in a separate check that drops surplus groups, plus an `isLimitReached()` query that producers can consult to stop early if they want.

Counting with `size()` would break as soon as the buffer is cleared between flushes. The `NetworkWriter` and `ConsoleWriter` paths iterate the buffer and probably clear it afterwards. I therefore keep a running `acceptedGroups` counter that `clear()` does not touch, and a `droppedGroups` counter for groups turned away. Both are `long`, so a large result cannot overflow them, while the bound itself, `maxGroups`, is an `int`.

The bound is off by default. `maxGroups` starts at 0, and the check is `maxGroups>0 && acceptedGroups>=maxGroups`, so zero or any negative value means no bound. In that case `addKey` behaves exactly as now: append, no deduplication. Callers that build the buffer with `new GroupesWriterBuffer(conf.WRITERBFR_SIZE)` get identical results. I add a two-argument constructor that delegates to the existing one and then sets the bound, and a `setMaxGroups` setter for code that configures the buffer after creating it, mirroring `setLevel`.

Setting the bound restarts both counters. That makes the semantics simple to state: the cap applies to groups accepted since the bound was last set. Reusing one buffer object for a second query with a fresh limit then behaves as expected. The alternative, keeping the old counts, would make a late `setMaxGroups` depend on how much had already flowed through. That seems more surprising than useful.

Deduplication remains out of scope. A duplicate key still counts as an accepted group, so the existing comment in `addKey` stays true and only gains a sentence about the cap. The class Javadoc says the list is filled only through `addKey`. That is still true, but it should now mention that an optional bound may cause groups to be dropped, so I extend it.

Example one: a buffer with `maxGroups` of 2 receives three `addKey` calls with groups A, B and C. Under the present lines the list holds A, B, C and `size()` is 3. Under the new lines it holds A and B, `getDroppedGroups()` returns 1, `isTruncated()` is true, and `isLimitReached()` became true right after B was added.

Example two covers the flush case with the same bound of 2. After A and B are added the writer drains and calls `clear()`, and then C arrives. Counting by `size()` would have let C in, because the list is empty again. With `acceptedGroups` still at 2, C is dropped and the dropped count is 1. With the default bound of 0, the same sequence leaves C in the list exactly as today.

`can_Add`, `getSize`, `clear` and `getType` keep their current bodies. Code that casts the buffer to iterate its pairs keeps working unchanged, since the class is still an `ArrayList` of `Pair<CompositeKey, ArrayList>`. The inherited `add` and `addAll(Collection)` from `ArrayList` bypass the bound. That matches the Javadoc's statement that the buffer is meant to be filled through `addKey`, and I leave them alone.

A test should pin down five things. With no bound, N calls give N entries and zero dropped. With a bound of k and more than k calls, exactly the first k entries remain, in insertion order. `clear()` between calls does not reset the accepted count. A negative bound behaves like no bound. And `setMaxGroups` after some additions resets both counters, so the next k groups are accepted again.

@@ -14,7 +14,8 @@
 
 /**
  * A list of (key, values) pairs filled only through addKey. The hyperedge methods do nothing, and
- * getType reports 'a'.
+ * getType reports 'a'. An optional upper bound on the number of groups can be set; once it is
+ * reached, further groups passed to addKey are dropped and counted instead of stored.
  */
 public class GroupesWriterBuffer extends ArrayList<Pair<CompositeKey, ArrayList>> implements ProcessingBuffer {
 
@@ -25,9 +26,19 @@
 	float MaxAllocation=(float)1;
 	private int level;
 	int current_tmpFile_Id=1;
+	// Upper bound on the groups accepted through addKey; 0 or less means no bound.
+	private int maxGroups=0;
+	// Running counts since the bound was last set; clear() does not reset them.
+	private long acceptedGroups=0;
+	private long droppedGroups=0;
 
 	public GroupesWriterBuffer(int i) {
 		limit=i;
+	}
+
+	public GroupesWriterBuffer(int i, int maxGroups) {
+		this(i);
+		setMaxGroups(maxGroups);
 	}
 
 	@Override
@@ -94,7 +105,13 @@
 	public void addKey(Pair<CompositeKey, ArrayList> apply_agg) {
 
 		// Appends without deduplication, so the same key added twice gives two entries.
+		// Once the optional bound is reached, the group is dropped and only counted.
+		if(isLimitReached()) {
+			droppedGroups++;
+			return;
+		}
 		this.add(apply_agg);
+		acceptedGroups++;
 	}
 
 	@Override
@@ -156,6 +173,32 @@
 		this.level = level;
 	}
 
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * Sets the upper bound on the groups accepted through addKey (0 or less for no bound)
+	 * and restarts the accepted and dropped counts.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+		this.acceptedGroups = 0;
+		this.droppedGroups = 0;
+	}
+
+	public boolean isLimitReached() {
+		return maxGroups>0 && acceptedGroups>=maxGroups;
+	}
+
+	public long getDroppedGroups() {
+		return droppedGroups;
+	}
+
+	public boolean isTruncated() {
+		return droppedGroups>0;
+	}
+
 	@Override
 	public void setDataBase(DataBase dataBase) {
 
